The alias command can show a single alias only when the exact name is typed; otherwise it lists every alias. Users with many aliases have no way to look at a related group, such as all aliases starting with "l". A one-argument `alias` should accept shell-style wildcards: `*` for any run of characters and `?` for exactly one. It should print every alias whose name matches, sorted the same way as the full listing. An exact name must keep working as it does now, including names that themselves contain those characters. A pattern that matches nothing should fail the way an unknown name does today.

With one argument, `executeCommand` takes the argument's validated value as the alias name and looks it up with `csc.getAlias`. If that returns null, it throws a `FailedCommandException` with `CliError.ErrorCode.FAILED` and the `ALIAS_NOT_DEFINED` resource for that name. Otherwise it wraps the single entry in `Collections.singletonMap` and prints it through `getFormattedAliasNameValue`. So the only choices are "exactly one alias" or "all aliases" (the zero-argument branch, which passes `csc.getAllAliases()` straight to the same formatter). Nothing in between exists, which is the gap I want to close.

The formatter already does most of the work for a partial listing. It accepts any `Map<String, List<String>>`, copies and sorts the keys, and prints one line per alias. If I build a map of just the matching aliases and hand it over, the output order and line format are identical to the full listing for free. So the change comes down to deciding when an argument is a pattern, and filtering the full alias map by it.

Order of checks matters for compatibility. Today an alias may well have been defined with a `*` or `?` in its name, because the definition branches put no limits on the name. If I treated every argument with a wildcard character as a pattern, `alias a*` would suddenly list `a*`, `ab`, `abc` instead of showing the alias literally named `a*`. So the exact lookup stays first: if `getAlias` returns a value, the output is the same single line as before. Only when the exact lookup fails and the name contains a wildcard do I fall back to matching. A name with no wildcard that is not defined still hits the same throw with the same resource and argument as now.

For the matching itself I could have used the argument as a Java regular expression directly, since `Pattern` is already imported for `VALUE_FORMAT_PATTERN`. But then `alias l.s` would quietly match `lxs`, and a stray bracket would raise a `PatternSyntaxException` the command does not handle. Shell-style `*` and `?` are what a CLI user expects and cannot produce a malformed expression. So I translate the glob into a regex myself: `*` becomes `.*`, `?` becomes `.`, and every literal run is passed through `Pattern.quote`. Because everything other than the two wildcards is quoted, characters like `.`, `+`, `[` or `\` in the argument are matched literally and compiling can never fail.

I collect literal characters into a buffer and quote the whole run when a wildcard or the end of the string arrives, rather than quoting each character on its own. Both are correct, but quoting runs keeps the compiled expression short and readable if anyone ever prints it. I use `StringBuffer` for this because the rest of the file builds strings that way in `getFormattedAliasNameValue`, and I would rather keep to the file's style than mix in `StringBuilder`.

The match uses `matcher(name).matches()`, not `find()`, so the pattern has to cover the whole alias name, just as a shell glob does. With `find()`, `l*` would also match `pwl`, which no user would expect.

The two wildcard characters become named constants next to `ALIAS_VALUE_SEPARATOR`. Both the test for "does this name contain a wildcard" and the translation loop use them, so the two cannot drift apart. The filtered result goes into a plain `HashMap`; its order does not matter because the formatter sorts the names. That needs one new import, `java.util.HashMap`. Everything else used, `Pattern`, `Map`, `Collections`, `MessageFormat`, is already imported.

For an empty result I reuse `ALIAS_NOT_DEFINED` with the pattern text as the argument instead of inventing a new resource key. The resource bundle lives elsewhere and probably has no message for this case. "Alias l* not defined" is accurate enough, and it keeps the failure kind and error code the same as for an unknown exact name. Printing nothing and succeeding would be inconsistent with the existing comment that an unknown name is a failure, not empty output.

Take aliases `ll`, `ls` and `pwd`. Under the present lines `alias l*` calls `getAlias("l*")`, gets null, and throws `ALIAS_NOT_DEFINED` with `l*`. Under the new lines the exact lookup still returns null, the name contains `*`, the compiled pattern is the quoted `l` followed by `.*`, and both `ll` and `ls` match. The formatter then prints two lines, `ll` first and `ls` second, each through `ALIAS_COMMAND_OUTPUT_FORMAT` with its tokens joined by single spaces. `alias ?s` matches only `ls`. `alias p?` matches nothing, because `pwd` has three characters and `?` stands for exactly one, so it fails with `ALIAS_NOT_DEFINED` and `p?`.

Edge cases. A lone `*` matches every alias, which gives the same output as `alias` with no arguments. If there are no aliases at all, it fails instead of printing nothing; that seems right for an explicit pattern. An empty string argument has no wildcard and behaves exactly as now. A pattern like `**` compiles to `.*.*`, which is harmless. The two-argument and longer branches, `splitArgument` and the class's output formatting are not touched, so defining aliases works exactly as before.

The class comment says that with one argument the command prints that alias or fails, and that sentence becomes incomplete. I will reword it to mention the wildcard fallback. The existing inline comment about unknown names stays with the throw it describes.

A test should pin down that an exact name containing `*` still prints only that alias when one is defined under that name. It should check that `l*` and `?s` list exactly the expected aliases in sorted order, and that a non-matching pattern raises `FailedCommandException` with the `FAILED` code. Regex metacharacters such as `.` in a pattern must match only themselves, and a match has to cover the whole name rather than a substring.

@@ -1,7 +1,9 @@
 /*
  * Lists, shows or defines command aliases held in the CLI session context, choosing the action by
- * argument count. With no arguments it prints every alias, and with one it prints that alias or
- * fails if it is undefined. With two the second argument is split into tokens by splitArgument,
+ * argument count. With no arguments it prints every alias, and with one it prints that alias. If
+ * no alias has that exact name and the name holds the wildcards * (any run of characters) or ?
+ * (exactly one character), every alias whose whole name matches is printed instead; it fails if
+ * nothing is found. With two the second argument is split into tokens by splitArgument,
  * and with more each extra argument becomes one token as given. Output for listing goes through
  * getFormattedAliasNameValue, which sorts by name.
  */
@@ -18,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +39,10 @@
 
 	private static final String ALIAS_VALUE_SEPARATOR = " ";
 
+	private static final char ANY_CHARACTERS_WILDCARD = '*';
+
+	private static final char SINGLE_CHARACTER_WILDCARD = '?';
+
 	public void executeCommand(final ParsedCommand command) throws FailedCommandException
     {
 		CliSessionContext csc = command.getCliContext();
@@ -51,14 +58,29 @@
 			String aliasName =
                 args.get(0).getValidatedValue().toString();
 			List<String> aliasValue = csc.getAlias(aliasName);
-			if (aliasValue == null)
+			if (aliasValue != null)
+            {
+				clientOut.print(getFormattedAliasNameValue(
+                    Collections.singletonMap(aliasName, aliasValue)));
+			}
+            else if (containsWildcard(aliasName))
+            {
+				// A name with wildcards that is not itself an alias lists every alias it matches.
+				Map<String, List<String>> matchingAliases =
+                    getMatchingAliases(csc.getAllAliases(), aliasName);
+				if (matchingAliases.isEmpty())
+                {
+					throw new FailedCommandException(CliError.ErrorCode.FAILED,
+                        CliUtils.getResource("ALIAS_NOT_DEFINED", aliasName));
+				}
+				clientOut.print(getFormattedAliasNameValue(matchingAliases));
+			}
+            else
             {
 				// An unknown name is a command failure, not empty output.
 				throw new FailedCommandException(CliError.ErrorCode.FAILED,
                     CliUtils.getResource("ALIAS_NOT_DEFINED", aliasName));
             }
-			clientOut.print(getFormattedAliasNameValue(
-                Collections.singletonMap(aliasName, aliasValue)));
 		}
         else if (args.size() == 2)
         {
@@ -124,6 +146,63 @@
 		return values;
 	}
 
+	private static boolean containsWildcard(String aliasName)
+    {
+		return aliasName.indexOf(ANY_CHARACTERS_WILDCARD) >= 0
+            || aliasName.indexOf(SINGLE_CHARACTER_WILDCARD) >= 0;
+	}
+
+	/**
+	 * Keeps the aliases whose whole name matches the wildcard pattern. The result is unordered;
+	 * getFormattedAliasNameValue sorts it.
+	 */
+	private Map<String, List<String>> getMatchingAliases(Map<String, List<String>> aliases,
+        String namePattern)
+    {
+		Pattern pattern = compileAliasNamePattern(namePattern);
+		Map<String, List<String>> matchingAliases = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : aliases.entrySet())
+        {
+			if (pattern.matcher(entry.getKey()).matches())
+            {
+				matchingAliases.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matchingAliases;
+	}
+
+	/**
+	 * Turns * into any run of characters and ? into exactly one character. Every other character
+	 * is quoted, so regular expression symbols in the name only match themselves.
+	 */
+	private Pattern compileAliasNamePattern(String namePattern)
+    {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < namePattern.length(); i++)
+        {
+			char c = namePattern.charAt(i);
+			if (c == ANY_CHARACTERS_WILDCARD || c == SINGLE_CHARACTER_WILDCARD)
+            {
+				if (literal.length() > 0)
+                {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == ANY_CHARACTERS_WILDCARD ? ".*" : ".");
+			}
+            else
+            {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+        {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	/**
 	 * Names are copied and sorted so the output order does not depend on the map's order. Each
 	 * alias prints as one line, with its tokens joined by single spaces and passed to the
